When the calendar list screen is recreated by the system, for example after a rotation, the page it was showing is thrown away and built again from nothing, so the user's place in the list can be lost. The screen should keep the page that has already been restored, still show the right title, and behave as it does now on a fresh launch.

The setup code reads the "type" extra, sets a title and then, in every branch of the switch, commits a replace() into fl_container with a newly made fragment. On a first launch that is right, because the container is empty. When the platform recreates the activity, the fragment manager brings back the fragment that was in the container along with its saved state. The setup runs again, and the unconditional replace() removes that restored fragment in favour of a blank one. The page is therefore created twice and whatever state it had saved goes with the first copy.

Take type 1. On first launch the container holds nothing, a SolarTermFragment is put in, and that is fine. After a rotation the manager already holds a restored SolarTermFragment, yet the present code calls createInstance() again and swaps it out. With the change, the lookup by R.id.fl_container returns null on first launch, so the same replace() runs. After the rotation it returns the restored fragment, so no transaction is made and that fragment stays. Type 0 and the default branch follow the same pattern with PublicVacationFragment and HolidaysFragment.

The usual guard is a check that savedInstanceState is null, but initView() takes no arguments, so the bundle is not at hand here. Asking the fragment manager what the container holds is also closer to the real question: if for some reason nothing was restored, the page is still added instead of leaving an empty screen. This relies on the restore having happened before initView() runs. That is probably so, since restoring belongs to the superclass onCreate, but the order in the base activity should be checked. I ask once before the switch, so all three branches share one answer.

The title has to stay outside the guard. A plain TextView does not normally save its text, so skipping the whole switch on recreation would risk leaving the heading at whatever the layout gives it. Each branch therefore keeps its setText call unconditional, with the same strings and flag order. A restored page of the wrong kind should not arise: the recreated activity gets the same intent back, so the type matches what was shown before. The tools tab opens type 0 and type 1 through startActivity, and each of those calls still begins with an empty container, so callers notice no difference on launch.

Two comments need to follow the behaviour. The class description says the matching fragment is always swapped in, and the remark about replace() removing the container's current fragment no longer describes what happens. A test should launch with types 0, 1 and some other value and check the fragment class each time. It should then recreate the activity and check that the container's fragment is the one the manager restored, that its saved state came through, and that the title is still set.

@@ -2,8 +2,8 @@
  * Hosts one of three calendar list fragments in a single screen, chosen by an int "type" extra.
  * Callers use the static startActivity or Companion.startActivity, which puts the extra into the
  * Intent. initView then does the rest: it styles the status bar according to FeatureFlags, reads
- * the type back, sets the title text, swaps the matching fragment into fl_container, requests an
- * ad for non-VIP users and wires the back button to finish().
+ * the type back, sets the title text, puts the matching fragment into fl_container unless one was
+ * already restored there, requests an ad for non-VIP users and wires the back button to finish().
  */
 package com.jallenia.calendar.ui;
 
@@ -81,23 +81,37 @@
         // A missing extra defaults to 0, so a launch without "type" shows the
         // PublicVacationFragment page.
         int type = getIntent().getIntExtra("type",0);
+        // When the activity is recreated, the fragment manager has already restored the page with
+        // its saved state. Replacing it would throw that state away, so a page is only added while
+        // fl_container holds none. The title is not restored and is set every time.
+        boolean needsPage = getSupportFragmentManager().findFragmentById(R.id.fl_container) == null;
         switch (type){
             case 0:
                 getMDataBinding().tvTitle.setText(FeatureFlags.isLargeVersion()?"查看节日":"节日");
-                // replace() removes whatever fragment fl_container already holds before adding the
-                // new one.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_container,PublicVacationFragment.Companion.newInstance()).commit();
+                if (needsPage) {
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.fl_container,PublicVacationFragment.Companion.newInstance())
+                            .commit();
+                }
                 break;
             case 1:
                 // The large version is tested before the medium one, so it decides the title when
                 // both flags are true; otherwise the plain title is used.
                 getMDataBinding().tvTitle.setText(FeatureFlags.isLargeVersion() ? "二十四节气" :
                         (FeatureFlags.isMediumVersion()) ? "廿四节气" : "节气");
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_container,SolarTermFragment.Companion.createInstance()).commit();
+                if (needsPage) {
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.fl_container,SolarTermFragment.Companion.createInstance())
+                            .commit();
+                }
                 break;
             default:
                 getMDataBinding().tvTitle.setText("节假日");
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_container,HolidaysFragment.Companion.newInstance()).commit();
+                if (needsPage) {
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.fl_container,HolidaysFragment.Companion.newInstance())
+                            .commit();
+                }
                 break;
         }
         // VIP users get no ad request; everyone else triggers one on every initView.
